The scan-confirm screen can act on an order that does not exist or has already been handled. A scan that is not JSON, or that has no orderId, still sends a lookup. The confirm button is usable before any order has loaded, and after a failed load, so tapping it then can crash. After a successful catering request the button stays on screen and can send the same order again.

The screen should reject a scan that names no order. It should offer the catering action only for a loaded order in state 2, and should show the order's new state once catering succeeds.

This screen has one job. It loads the order named in a scanned code and lets the shop mark that order as catered. Every place where the confirm action can fire on the wrong order, or on no order at all, is a defect in that job. All of them come from the same assumption: the code treats `bean` as if a successful load of a state 2 order always comes before a tap on the button.

The weak points start in `initData`. It hands the `result` extra to `new JSONObject` and only prints a `JSONException`. It then calls `confirmPost.execute(this)` whatever happened. The existing comment says so: a malformed result still leads to the request. Take a scanned text of `ABC123`. Parsing throws, `confirmPost.orderId` is never assigned, and the lookup goes out with whatever the post object held before. Take `{"id":"15"}`. `optString("orderId")` yields an empty string, and the lookup goes out with an empty id. In neither case does the scan name an order, so the request can only fail or come back empty. A missing extra is worse. The Android JSON parser dereferences the string it is given, so a null `result` probably ends in a runtime exception that the `JSONException` catch does not handle. The fragment that opens this screen passes its own scan result as `result`, so any code the camera picks up arrives here.

The fix is to read the id into a local string and to parse only when `result` is not null. When the id comes out empty, the screen shows a short toast, calls `finish()` and returns without a request. Closing the screen is better than leaving an empty form behind, because there is nothing on it the user could act on. A well-formed scan such as `{"orderId":"15"}` behaves exactly as before: `confirmPost.orderId` becomes `"15"` and the lookup runs. I keep the value as `optString` returns it and do not trim or reformat it, since the server expects the id as it is today.

Next is the button itself. Its visibility is only set in the success callback of `confirmPost`, so until that callback runs the button has its layout default. That default is probably visible. If the user taps it early, `onViewClicked` opens the dialog, and `onSure` reads `bean.orderId` while `bean` is still null. If the lookup fails, nothing touches the button at all, so the same crash is one tap away. I hide the button in `initView`, right after the layout manager is set. The views are already bound at that point, because `commoditysList` is used there. From then on, only the success path with `orderState == 2` makes the button visible.

The failure callback of `confirmPost` now sets `bean` back to null and hides the button before it shows the toast. This matters on a later load as well as the first. Once I reload the order after catering, a failed reload must not leave an earlier order's button live. The fields filled by an earlier load stay on screen in that case. That is acceptable, since they are informative only and the action is gone.

I also want a guard where the tap is handled, not only in the visibility logic. `onViewClicked` now returns at once when `bean` is null or its `orderState` is not 2. The button should never be tappable in those cases, but this check keeps the dialog from ever reaching `bean.orderId` without an order. The check costs nothing. The handler also copies `bean.orderId` into a final local before it builds the `TipDialog`, and `onSure` passes that copy to `finishOrder`. This means the dialog acts on the order that was on screen when it opened. It does not act on whatever `bean` holds when the user confirms, which can change if a reload lands while the dialog is up.

The second half of the problem is what happens after the request. Today both callbacks of `OrderCateringPost` only show the server message, and the comment says the screen is neither refreshed nor closed. So after a successful catering the button is still visible and still wired to the same id. A second tap sends the order again. A quick double tap on the dialog's button, or on the confirm button while the first request is in flight, does the same.

`finishOrder` now disables the button before it builds the post. On failure the callback shows the message and enables the button again, because the order has not changed and the user may retry. On success the callback shows the message, hides the button, and runs `confirmPost.execute(activity)`. That reloads the order with the id still stored on `confirmPost`, so the fields and the visibility reflect what the server now reports. I use `activity` there because inside the anonymous callback `this` is the callback, not the screen. `execute(activity)` is already how the catering post is started, and both post classes are probably the same kind of request object, so the call should behave the same. I still have to check that the helper library lets one post instance run more than once. Building a fresh `ScanConfirmPost` would avoid that question, but it would duplicate the whole field callback.

Because of the reload, the success branch of `confirmPost` needs one more line. If the server still reports state 2 after the reload, for whatever reason, the button becomes visible again. It would still be disabled from `finishOrder`. So the state 2 branch now calls `setEnabled(true)` together with making the button visible. On the first load this is harmless, because the button starts enabled.

I considered a simpler answer: hide the button on success and stop there, without a reload. That would stop the repeat tap. But it would guess what the order looks like now, and the screen would keep showing the pre-catering state. Closing the screen after success was another option. It would change how the screen feels more than the problem calls for, and it would hide the confirmation that the order went through.

The comments need to follow the code. The header describes the flow and must now mention the rejected scan, the button being hidden until load, the disabled state during the request, and the reload. The comment on `bean` should say that it is null while no load has succeeded and that the button acts only on a state 2 order held there. The comment in `initData` about the request still running becomes false and is replaced. The comment in the catering success callback about the screen not being refreshed is replaced as well.

Tests should pin the following. A `result` of `ABC123`, `{"id":"15"}`, or a missing extra produces the toast, finishes the screen and sends no lookup. `{"orderId":"15"}` still sends a lookup with `"15"`. The button stays gone until a state 2 order has loaded, and it is gone after a failed load. A tap with no loaded order opens no dialog. During a catering request the button is disabled. A failed request re-enables it. A successful request hides it and triggers a second lookup whose result decides whether it shows again.

@@ -1,9 +1,12 @@
 /*
  * Shows an order read from a scanned QR code and lets the shop mark it as catered. initData parses
- * the scan result as JSON to get orderId and sends ScanConfirmPost. Its success callback fills the
- * customer, time and number fields, lists the items and keeps the order in bean. The confirm
- * button is shown only for order state 2. Tapping it asks for confirmation and then sends
- * OrderCateringPost with bean's orderId.
+ * the scan result as JSON to get orderId and sends ScanConfirmPost; a scan without a usable orderId
+ * is rejected with a toast and the screen closes without any request. Its success callback fills
+ * the customer, time and number fields, lists the items and keeps the order in bean. The confirm
+ * button stays hidden until an order has loaded and is shown only for order state 2. Tapping it
+ * asks for confirmation and then sends OrderCateringPost with that order's orderId. While the
+ * request runs the button is disabled, and after it succeeds the order is loaded again so the
+ * screen shows its new state.
  */
 package com.zz.hecateringshop.activity;
 
@@ -59,7 +62,8 @@
     String result = "";
 
     /**
-     * Order loaded by confirmPost; finishOrder later takes the order id from here.
+     * Order loaded by confirmPost, or null while no load has succeeded. The confirm button acts
+     * only on an order held here whose state is 2, and finishOrder takes the order id from it.
      */
     ScanConfirmBean.ListBean bean;
 
@@ -85,8 +89,10 @@
             commoditysList.setAdapter(new ScanListAdapter(activity, bean.commoditys));
 
             // Only state 2 offers the catering-done action. Every other state hides the button
-            // with GONE, so it takes no space.
+            // with GONE, so it takes no space. A reload after a catering request may still report
+            // state 2, so the button is enabled again here.
             if (bean.orderState == 2) {
+                confirmOrderBtn.setEnabled(true);
                 confirmOrderBtn.setVisibility(View.VISIBLE);
             } else {
                 confirmOrderBtn.setVisibility(View.GONE);
@@ -95,6 +101,10 @@
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
+            // Without a loaded order there is nothing to cater, so drop any earlier order and
+            // keep the button out of reach.
+            bean = null;
+            confirmOrderBtn.setVisibility(View.GONE);
             UtilToast.show(toast);
         }
     });
@@ -111,44 +121,69 @@
         // The list needs this layout manager before the adapter, set when the order loads, can lay
         // out rows.
         commoditysList.setLayoutManager(new LinearLayoutManager(this));
+        // The button stays hidden until an order in state 2 has loaded; before that there is no
+        // order id to send.
+        confirmOrderBtn.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         result = getIntent().getStringExtra("result");
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // optString yields an empty string when orderId is missing. A malformed result only
-            // prints the exception, and the request below still runs.
-            confirmPost.orderId = jsonObject.optString("orderId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String orderId = "";
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // optString yields an empty string when orderId is missing.
+                orderId = jsonObject.optString("orderId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // A scan that is not JSON or carries no orderId names no order, so nothing is requested
+        // and the screen closes instead of showing an empty order.
+        if (orderId.isEmpty()) {
+            UtilToast.show("无效的订单二维码");
+            finish();
+            return;
+        }
+        confirmPost.orderId = orderId;
         confirmPost.execute(this);
     }
 
     @OnClick(R.id.confirm_order_btn)
     public void onViewClicked() {
+        // Only a loaded order in state 2 may be marked as catered. The id is taken now, so the
+        // dialog acts on the order that was on screen when it opened.
+        if (bean == null || bean.orderState != 2) {
+            return;
+        }
+        final int orderId = bean.orderId;
         new TipDialog(activity, "是否配餐完成?", "确定") {
             @Override
             protected void onSure() {
-                finishOrder(bean.orderId);
+                finishOrder(orderId);
             }
         }.show();
     }
 
     private void finishOrder(int orderId){
+        // A second tap while this request runs would send the same order again.
+        confirmOrderBtn.setEnabled(false);
         OrderCateringPost post = new OrderCateringPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String postBean) throws Exception {
-                // Both outcomes only show the server message; the screen is neither refreshed nor
-                // closed.
                 ToastUtils.showShort(toast);
+                // The catering went through: the action goes away and the order is loaded again,
+                // so the screen shows the state the server now reports.
+                confirmOrderBtn.setVisibility(View.GONE);
+                confirmPost.execute(activity);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 ToastUtils.showShort(toast);
+                // The order is unchanged, so the action may be tried again.
+                confirmOrderBtn.setEnabled(true);
             }
         });
         // The int id is sent as text, so 42 becomes "42".
